When the image loader cannot produce a bitmap, whether because the url is an empty string, the local file is missing or the download fails, the view is simply left alone. While a view waits in the queue, it also keeps whatever it showed before. In a list whose rows are reused, that is usually the picture of a different url, and a failed load leaves it there for good.

Callers should be able to choose an image to show while a view is waiting and another to show when loading fails. Callers that choose neither should see no change.

Today `loadBitmap` reads the url from the view's tag and checks `imageCache`. On a miss it hands the view to the `LoaderThread` and returns without touching the view at all. The loader later takes the oldest queued view and calls `getImage`. Only a non-null bitmap is cached and posted through `handler`. When `getImage` returns null, the branch is just `continue`, and nothing ever reaches the view for that url.

So the view's appearance between queueing and delivery, and after a failure, is whatever it last displayed. For a freshly inflated view that is its layout default, which is fine. For a reused view it is the bitmap of the url it was bound to before. That is the real gap: a reused row shows the wrong picture while it waits. If the new url fails, the row keeps showing the wrong picture indefinitely, and the user cannot tell a slow load from a broken one.

`getImage` returns null in several cases. The first is `TextUtils.isEmpty(url)`. Others come from the `FileUtil` calls, which probably return null when the file is absent or the download fails. From the loader's point of view these are all the same failure, so one failure image is enough.

I want two optional images: one shown as soon as a view has to wait, and one shown when the loader gives up on the url the view still wants. Both are resource ids, with 0 meaning "off", so the default behaviour is exactly today's. `HotDetailActivity` and the branch test construct the parser and call `loadBitmap`, `setExpectedImgSize` and `finish`, never any new setter. They keep getting what they get now.

I choose resource ids over `Bitmap` placeholders for a concrete reason. `releaseBitmapCache` recycles every bitmap held in `imageCache`. A placeholder must never end up in that map, and it must never be a bitmap the parser might recycle. `ImageView.setImageResource` keeps the placeholders entirely outside the cache and the recycle path. It also needs no new import. It also avoids sharing one mutable `Bitmap` across many views.

The loading image belongs in `loadBitmap`, right where the cache misses and the async path starts, under a third numbered comment in the method's own style. It runs on the caller's (UI) thread, like the existing `setImageBitmap` on a cache hit, so it is set synchronously. The cache-hit path returns before it, so a cached image never flickers through the placeholder. A reference whose bitmap was collected falls through to the async path and gets the placeholder too, which is right: the view really is waiting. Because only the UI thread reads `loadingImageResId`, a plain field is enough.

The failure image has to be shown from the loader thread, so it goes through `handler.post`, like the success path. `failedImageResId` is written by the caller and read on the loader thread, so I make it `volatile`, matching how `mIsWait` is handled. I read it once into a local before posting, so the runnable uses a stable value.

The failure branch keeps its `continue`. Nothing is put into `imageCache` on failure. This matters because the next `loadBitmap` for the same url misses the cache and tries again, so a transient download failure is not made permanent by the failure image.

The tag matters for the failure image as it does for the success image. The success path checks `imageView.getTag().equals(url)` before posting. I do the same before posting the failure image, so a view rebound to a new url while `getImage` ran does not get the old url's failure image. I also check again inside the runnable with `url.equals(imageView.getTag())`. Between the post and its execution, the UI thread may rebind the view and set the loading image for the new url. Without the second check, the late failure post would cover that loading image with a failure image that belongs to another url. Inside the runnable, `url` is non-null: the loader only gets there after `imageView.getTag().equals(url)` was true, so the receiver-first form is safe. Reading the tag there is also on the UI thread.

I put the posting into a small private helper placed just before the loader class. It returns early when no failure image is set, so with the default 0 no runnable is ever posted. The failure branch inside the deeply nested loop then stays short.

Two comments need mending. The file header describes what the loader does for a view and should now mention both optional images. The comment on `handler` says the posted `setImageBitmap` calls run on the constructing thread. It will also carry `setImageResource`, so it should speak of the posted image calls in general. The class javadoc's numbered list of features gets a third item for the placeholders.

First example: a reused view tagged "http://host/a.jpg" that last showed b.jpg's bitmap, with the download failing. Under the present lines `loadBitmap` misses the cache, queues the view and returns with b.jpg still shown. The loader's `getImage` returns null and hits `continue`, so b.jpg stays on screen. Under the new lines, with no setter called, the same happens. After `setLoadingImage(id1)` and `setFailedImage(id2)` with non-zero ids, the view shows id1 the moment `loadBitmap` queues it. Once `getImage` returns null and the tag still reads "http://host/a.jpg", id2 is posted and shown. A later `loadBitmap` for that url shows id1 again and retries.

Second example: a view tagged with the empty string "". Today `getImage` returns null at once on `TextUtils.isEmpty`, and the view is untouched. With a failure image set, the tag "" equals the url "", so the view shows the failure image. A null tag is a different case that I leave as it is; the setter's doc speaks only of an empty string.

Some interactions stay as they are. `lockDownload` keeps queued views waiting, and they show the loading image during that time, which is the honest state. After `finish`, views still in the queue keep the loading image, because the loader stops taking work. That is the same as them keeping their old picture today, only clearer.

A test should pin four things. With no setters, a failing url leaves the view's drawable unchanged. With a failure image set and a view tagged "", the view carries that resource after the handler's queue has run. A view re-tagged to another url before the failed post runs must keep the loading image rather than the failure image. A cache hit should never pass through the loading image.

@@ -4,7 +4,9 @@
  * started LoaderThread. The loader takes the oldest queued view, decodes it through getImage,
  * caches the result and posts it to the view through the Handler. A single lock object carries the
  * waiting: the loader waits on it while idle, and load() and finish() notify it. lockDownload and
- * notifyDownload hold and release queued work through the shared wait flag.
+ * notifyDownload hold and release queued work through the shared wait flag. An optional loading
+ * image is shown on a view as soon as it has to wait for the loader, and an optional failed image
+ * replaces it when getImage returns no bitmap while the view still wants that url.
  */
 package cyberia.hqm.parser;
 
@@ -31,13 +33,14 @@
  * 
  * 1. wait notify实现线程暂停和继续
  * 2. 使用软引用
+ * 3. 可选的加载中占位图和加载失败图
  */
 final public class ImageParser2 {
 
 	protected static final String HTTP_PREFIX = "http";
 	/**
 	 * Created on the thread that constructs the parser and bound to its Looper, so the posted
-	 * setImageBitmap calls run on that thread.
+	 * image calls (loaded bitmaps and failed images) run on that thread.
 	 */
 	private Handler handler = new Handler();
 	private static final String TAG = "ImageParser";
@@ -51,6 +54,16 @@
 	private Map<String, SoftReference<Bitmap>> imageCache =
 			Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 	private Point expectedSize;
+	/**
+	 * Drawable resource shown while a view waits for the loader, 0 keeps the view's current
+	 * image. Only read on the UI thread.
+	 */
+	private int loadingImageResId = 0;
+	/**
+	 * Drawable resource shown when no bitmap can be loaded, 0 leaves the view as it is. Read by
+	 * the loader thread.
+	 */
+	private volatile int failedImageResId = 0;
 	
 	/**
 	 * 构造器
@@ -81,6 +94,11 @@
 		}
 		
 		//2.图片缓存没有命中，异步加载
+		//3.排队等待期间显示加载中占位图，避免复用的view继续显示旧图片
+		if (loadingImageResId != 0) {
+			imageView.setImageResource(loadingImageResId);
+		}
+		
 		if (thread == null) {
 			thread = new LoaderThread();
 			thread.start();
@@ -160,6 +178,27 @@
 	}
 
 	/**
+	 * 设置加载中显示的占位图
+	 * Shown by loadBitmap when the view has to wait for the loader, so a reused view does not
+	 * keep showing the image of its previous url. Cached bitmaps are shown directly without it.
+	 * @param resId drawable resource id, or 0 for none
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageResId = resId;
+	}
+
+	/**
+	 * 设置加载失败时显示的图片
+	 * Shown when the url is an empty string, the file cannot be read or the download fails, as
+	 * long as the view's tag still holds that url. Failures are not cached, so the next
+	 * loadBitmap for the url tries again.
+	 * @param resId drawable resource id, or 0 for none
+	 */
+	public void setFailedImage(int resId) {
+		failedImageResId = resId;
+	}
+
+	/**
 	 * Only the "http" prefix is tested, so https urls also take the download branches. Other urls
 	 * are file names under FileUtil's folder. Http urls are stored under their MD5 file name, and
 	 * loadImg downloads them when that file is missing.
@@ -187,6 +226,24 @@
 		}
 		
 		return bm;
+	}
+	
+	/**
+	 * Posts the failed image to the view if one is set. The tag is checked again on the UI
+	 * thread, because the view may have been given a new url while the post waited.
+	 */
+	private void showFailedImage(final ImageView imageView, final String url) {
+		final int resId = failedImageResId;
+		if (resId == 0) {
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				if (url.equals(imageView.getTag())) {
+					imageView.setImageResource(resId);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -254,6 +311,11 @@
 						if (imageView.getTag().equals(url)) {
 							final Bitmap bitmap = getImage(url);
 							if (bitmap == null) {
+								// Nothing is cached, so the next loadBitmap for this url tries
+								// again instead of keeping the failed image.
+								if (imageView.getTag().equals(url)) {
+									showFailedImage(imageView, url);
+								}
 								continue;
 							}
 							imageCache.put(url, new SoftReference<Bitmap>(bitmap));
